Components that were switched off and recorded as disabled can only be brought back all together, in one pass over every record. Code that needs one particular component again has no way to ask for just that one. We want callers to be able to request, in the background like the other scheduled work, that a single recorded component returns to its default state, leaving all other components and records alone. A class with no matching record must not be touched. Also, a record must survive when its component could not be restored, in the full pass too, so it can be tried again.

The records live in the private preferences called "channel_disabled_component", keyed by class name, and the only thing that acts on them is reverseAllDisabledComponents. It walks every entry, and where the value prints as "1" it resets the component to COMPONENT_ENABLED_STATE_DEFAULT and removes the entry. That is all or nothing. A feature that needs one receiver or service back has to trigger the whole pass and accept that every other recorded component wakes up with it.

The public way in is a pair of schedule methods, each posting a runnable to APMTimer and neither taking an argument. The natural shape for the new ability is a third one that takes a class name. I call it scheduleComponentReversal. The work reads preferences, calls PackageManager and commits synchronously, so it belongs on the timer and not on whatever thread the caller happens to be using.

While tracing what a single restore should do on failure, I find a gap that matters to this feature. setComponentStateForcedly catches any Throwable, logs it and returns nothing. The loop then goes straight on to remove the record with commit. So when PackageManager refuses the change, the component stays disabled and the only trace that it should be restored is gone.

That would undermine a restore on demand. If an earlier full pass has failed on a component and dropped its record, a later request for that component finds nothing recorded and does nothing. Both paths therefore need the same rule: reset first, and forget the record only if the reset went through. The task asks for this in the full pass as well, so I am not slipping in a behaviour change unannounced.

To know whether the reset went through, I let setComponentStateForcedly return a boolean: true after the PackageManager call completes, false from the catch. It still catches and logs, so no exception starts escaping. PreinstallComponentStateRunnable calls it as a plain statement with a class name and a state, and such a call compiles and behaves the same when the result is ignored. The alternative, letting the exception out, would force that caller to deal with something it never sees today.

The rule itself goes into one private helper, reverseIfRecorded, which takes the preferences, the class name and the recorded value. The loop calls it per entry and the single restore calls it once. Writing the condition twice would invite the two paths to drift, and what counts as a disabled record is precisely the thing they must agree on. For the same reason the preferences name and the value "1" become constants, with the stored text unchanged.

How the single path reads the value deserves care. Calling getString on the preferences looks simpler, but the loop compares value.toString(), so an entry stored as the integer 1 counts as disabled today, while getString on such an entry throws a ClassCastException. I take the value out of getAll instead and hand it to the same helper. That copies the map for one lookup, which is cheap next to the PackageManager call.

Take records where com.example.FooReceiver maps to "1", com.example.BarService maps to "1" and com.example.BazActivity maps to "0". At present the only pass available resets FooReceiver and BarService, removes both entries and leaves BazActivity. With the new method, a request for com.example.FooReceiver resets that one and removes its entry; BarService keeps its "1" and stays as it is. A request for com.example.BazActivity changes nothing, because "0" does not match.

Now suppose setComponentEnabledSetting throws for com.example.FooReceiver during the full pass. Under the present lines the error is logged, the entry is removed anyway, and the receiver stays disabled with no record. Under the new lines setComponentStateForcedly returns false, the helper stops before the removal, and "1" is still stored for the next attempt. BarService is processed normally in both cases.

There is a cost to keeping failed records. If a recorded class no longer exists in the app, PackageManager probably rejects it every time, so its entry stays and each full pass logs one more error for it. I accept that: an extra log line is cheaper than losing track of a component that is still off. Telling permanent failures from passing ones would mean interpreting exception types, which I don't want to guess at here.

Empty names need no separate handling in the scheduled method. The helper returns false for an empty or null class name and for a null value, which is also what an unknown class yields from the map lookup. Nothing reaches PackageManager in those cases. This matters because setComponentStateForcedly overwrites whatever state it meets; a request for an unrecorded class must not wipe out a state somebody chose deliberately.

The per-entry catch in the loop stays, since the helper can still throw from toString or from the preferences editor, and one bad entry must not stop the rest. The single restore has its own catch around everything, in keeping with the other methods. It logs whether the component was reversed, so a request that found no record can be told apart from a successful one. If a full pass and a single request both handle the same entry, the second reset to default is harmless.

Some comments stop being true and have to move along. The class comment speaks of two schedule methods and says that callers never see a failure, whereas now there are three and one method reports failure through its result. The comment on the full pass says that matching entries are reset and removed, which now holds only when the reset succeeds.

Tests should pin down the following with a mocked PackageManager and real or fake preferences. A single request for a recorded class resets and removes only that one; a request for an unknown class, an empty name or a "0" record makes no PackageManager call; an integer 1 is treated like "1". When setComponentEnabledSetting throws, the entry is still present after both the single restore and the full pass, and the full pass still handles the other entries. For the scheduled method, the test has to run the posted work, or the timer has to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that changes the enabled state of the app's own components through
  * PackageManager, keeping the app running. createInstance must be called before getInstance. The
- * two schedule methods post PreinstallGuarderInitRunnable or PreinstallComponentStateRunnable to
- * APMTimer, and those runnables call back into the state-changing methods here. Every
- * state-changing method catches and logs any Throwable, so callers never see a failure.
+ * three schedule methods post their work to APMTimer, and the posted runnables call back into the
+ * state-changing methods here. Every state-changing method open to callers catches and logs any
+ * Throwable, so callers never see an exception; setComponentStateForcedly reports a failure through
+ * its return value.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -21,6 +22,15 @@
 public class PreinstallGuarder {
 
     /**
+     * Private preferences that record disabled components, keyed by class name.
+     */
+    private static final String DISABLED_COMPONENT_PREFERENCES = "channel_disabled_component";
+    /**
+     * Printed form of a record whose component is disabled and may be reversed.
+     */
+    private static final String RECORD_DISABLED = "1";
+
+    /**
      * Context from the first createInstance call; it builds component names and supplies the
      * PackageManager and SharedPreferences.
      */
@@ -57,6 +67,19 @@
         APMTimer.getInstance().post(new PreinstallGuarderInitRunnable(this));
     }
 
+    /**
+     * Asks for one recorded component to go back to its default state, leaving every other
+     * component and record alone. Nothing happens if className has no disabled record.
+     */
+    public final void scheduleComponentReversal(final String className) {
+        APMTimer.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                reverseDisabledComponent(className);
+            }
+        });
+    }
+
     public final void scheduleComponentStates() {
         APMTimer.getInstance().post(new PreinstallComponentStateRunnable(this));
     }
@@ -64,42 +87,70 @@
     /**
      * Reads records from the private "channel_disabled_component" preferences, where each key is a
      * class name. Only entries whose value prints as "1" are reset to
-     * COMPONENT_ENABLED_STATE_DEFAULT and removed; other values stay as they are.
+     * COMPONENT_ENABLED_STATE_DEFAULT, and each is removed only if its reset succeeded; other
+     * values stay as they are.
      */
     final void reverseAllDisabledComponents() {
         try {
             SharedPreferences channel_disabled_component = context.getSharedPreferences(
-                    "channel_disabled_component", Context.MODE_PRIVATE);
+                    DISABLED_COMPONENT_PREFERENCES, Context.MODE_PRIVATE);
             Map<String, ?> all = channel_disabled_component.getAll();
             if (all != null) {
                 // reverse all values
                 LoggerFactory.getTraceLogger().info("PreinstallGuarder",
                         "reverseAllDisabledComponent, size: " + all.size());
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    String className = entry.getKey();
-                    Object value =  entry.getValue();
-                    if (!TextUtils.isEmpty(className) && value != null) {
-                        // Caught per entry so one bad entry doesn't stop the rest; the outer catch
-                        // covers opening and reading the preferences.
-                        try {
-                            String valueStr = value.toString();
-                            if ("1".equals(valueStr)) {
-                                // The reset happens before the record is removed, and the removal
-                                // uses commit, which writes synchronously.
-                                setComponentStateForcedly(className,
-                                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
-                                // clear records
-                                channel_disabled_component.edit().remove(className).commit();
-                            }
-                        } catch (Throwable throwable) {
-                            LoggerFactory.getTraceLogger().error("PreinstallGuarder", throwable);
-                        }
+                    // Caught per entry so one bad entry doesn't stop the rest; the outer catch
+                    // covers opening and reading the preferences.
+                    try {
+                        reverseIfRecorded(channel_disabled_component, entry.getKey(),
+                                entry.getValue());
+                    } catch (Throwable throwable) {
+                        LoggerFactory.getTraceLogger().error("PreinstallGuarder", throwable);
                     }
                 }
             }
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error("PreinstallGuarder", throwable);
         }
+    }
+
+    /**
+     * Reverses the single component recorded under className, by the same rules as
+     * reverseAllDisabledComponents. A class without a disabled record is not touched.
+     */
+    final void reverseDisabledComponent(String className) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    DISABLED_COMPONENT_PREFERENCES, Context.MODE_PRIVATE);
+            // getAll rather than getString, because a record need not be stored as a string.
+            Map<String, ?> all = preferences.getAll();
+            boolean reversed = all != null
+                    && reverseIfRecorded(preferences, className, all.get(className));
+            LoggerFactory.getTraceLogger().info("PreinstallGuarder",
+                    "reverseDisabledComponent, className: " + className + ", reversed: " + reversed);
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().error("PreinstallGuarder", throwable);
+        }
+    }
+
+    /**
+     * Returns true only if value marks className as disabled and the component was reset. The
+     * record is kept when the reset fails, so that a later attempt can still find it.
+     */
+    private boolean reverseIfRecorded(SharedPreferences preferences, String className,
+                                      Object value) {
+        if (TextUtils.isEmpty(className) || value == null
+                || !RECORD_DISABLED.equals(value.toString())) {
+            return false;
+        }
+        if (!setComponentStateForcedly(className,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
+            return false;
+        }
+        // clear records; commit writes synchronously
+        preferences.edit().remove(className).commit();
+        return true;
     }
 
     /**
@@ -132,9 +183,9 @@
 
     /**
      * Sets the state without reading the current one, so it overwrites any state, including a
-     * default or user-set one.
-     */
-    final void setComponentStateForcedly(String className, int newState) {
+     * default or user-set one. Returns false if the change failed and was logged.
+     */
+    final boolean setComponentStateForcedly(String className, int newState) {
         try {
             ComponentName componentName = new ComponentName(context, className);
             PackageManager packageManager = context.getPackageManager();
@@ -142,8 +193,10 @@
                     PackageManager.DONT_KILL_APP);
             LoggerFactory.getTraceLogger().info("PreinstallGuarder",
                     "setComponentToStateForcedly, className: " + className + ", newState: " + newState);
-        } catch (Throwable throwable) {
-            LoggerFactory.getTraceLogger().error("PreinstallGuarder", throwable);
+            return true;
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().error("PreinstallGuarder", throwable);
+            return false;
         }
     }
 }
